The null tracking on journal entry items is inconsistent. The link number for the JE type has no null flag at all, so a stored 0 cannot be told apart from a value that was never set. The text and date setters mark a field as present even when they are handed null. Flagging a field as null also leaves its old value readable through the getter. Each field's flag and getter should always agree: passing null records a null, flagging a field null hides its old value, and the JE type link number gets the same tracking as every other field.

Today every field on the item has a backing value and, except for the JE type link number, a separate boolean flag that starts true and means "null". Each value setter except the JE type link number's writes the value and then sets its flag to false without looking at what it was given. The flag setters only write the flag. The getters return the backing field as it stands. Nothing ties the two halves together, and the block comment above the flags admits it. It tells callers to call the setter first and then set the flag to true if they want a null, and it warns that setting the flag does not reset the value.

That contract fails in three ways. First, setCode(null) leaves getCode() returning null while getCodeIsNull() returns false. Anything that checks the flag will treat the field as present with a null value, and it will probably write an empty or null column instead of skipping it. The same holds for postedByBranch, JEGroup, remarks, postDate and creationDate. For reference types the setter already knows whether it got null, so there is no reason to ask callers to fix the flag up afterwards.

Second, the flag and the value drift apart in the other direction. After setPayableNo(42) followed by setPayableNoIsNull(true), the flag says null but getPayableNo() still returns 42. The object that owns these items reads getPayableNo() into a value. It probably consults the flag alongside it, but any path that reads the value alone sees a stale number for a field that is supposed to be empty. The comment on the primitive fields tells callers to trust the flag over the value, which only works if every caller remembers to.

Third, _JEType_LinkNo has no flag at all, and its own comment says so. An item that never had its type link set and an item whose link is genuinely 0 look identical, and nothing downstream can tell them apart.

I want the getter and the flag to always agree, whichever order the calls come in. The way I am making that happen is to put the rule in the getters. Each getter returns null for text and dates, or 0 for numbers, whenever its flag is true, and the stored value otherwise. The text and date setters set their flag to value == null instead of forcing false. The number setters keep clearing their flag, because a primitive argument is always a real value. The JE type link number gets a private flag, a getter and a setter with the usual naming, defaulting to true like the rest. Its setter clears that flag and its getter masks the value the same way.

I considered two other routes the code suggests. One is to reset the backing value inside each flag setter when it is passed true. That would touch all the flag setters and still leave the getters trusting whatever happened to be in the field. The masking in the getter covers setter-then-flag, flag-only and never-set with one expression per field. The other route is to switch the numeric fields to boxed Long and Integer so null is representable directly. That changes the public getter and setter signatures. The owning object assigns getPayableNo() into a value and the payment item works with lists of these items, so boxing would change what those callers compile against or receive. Keeping the primitives and the existing method names avoids that entirely.

One consequence of masking instead of resetting is worth stating plainly. If a caller sets a value, flags it null, and then sets the flag back to false without calling the setter, the old value shows through again. I think that is acceptable and arguably useful, but the comment above the flags has to say it rather than keep its current claim that setting the flag never touches the value. I am rewriting that comment to describe the new contract. The number setters clear the flag, the text and date setters set it from whether the argument is null, a true flag makes the getter report null or 0, and flipping the flag back exposes the last stored value. The comment above _JEType_LinkNo, which says it has no null flag, becomes false and gets reworded. The comment on the primitive fields also changes to say they read 0 whenever their flag is true, not just until first set.

Here are some values under both versions. Take a fresh item and call setRemarks(null). Today getRemarks() is null and getRemarksIsNull() is false. With the change, getRemarks() is still null and getRemarksIsNull() is true. Now take setJERecordNo(7) followed by setJERecordNoIsNull(true). Today getJERecordNo() returns 7. With the change it returns 0, and the flag is true either way. A fresh item's getJEType_LinkNo() returns 0 under both versions. After setJEType_LinkNo(0) it still returns 0, but the new flag reads false instead of the true it holds before any set, and that is exactly the distinction that is missing today.

Existing callers keep working. A caller that only ever sets real values sees the same getter results as before, because the flag is false and the stored value is returned unchanged. A caller that follows the old advice and calls the setter with null and then sets the flag to true ends up with flag true and getter null, which is what it wanted. The only visible differences are the ones the task asks for. Passing null now yields a true flag, a value hidden behind a true flag reads as null or 0, and the link number reports its own null state. The default of 0 from getJEType_LinkNo() on an untouched item does not move.

Things I still need to check, or at least keep in mind. Code that loads these items from stored data probably calls the value setters and then sets the flags from whatever the data said. If it sets a flag to true after a setter, the getter now returns null or 0 where it used to return the leftover value, and that is the intent. If some loader sets a flag first and then the setter, the setter overrides it, and it already did that before, so nothing gets worse. The owning object's read of getPayableNo() is probably guarded by the flag. If it is not, it now sees 0 for a null payable number rather than a stale one.

I am not touching the detail list handling, getJEDtlObject, getJEDtlItems or getJEDtl. They have nothing to do with per-field null tracking. The JE type link number flag goes with the other flag accessors at the end of the class, so all the flags stay grouped together. The link number's own getter and setter stay where they are.

A test should pin down each of these cases. For each text and date field, setting null gives a true flag and setting a non-null value gives a false flag. For each numeric field, setting a value and then flagging it null makes the getter return 0, and flipping the flag back returns the stored value. For the JE type link number, the flag starts true, the getter returns 0 on a fresh item, and setting 0 clears the flag while the getter keeps returning 0. A test should also check that a fresh item reports every flag as true and every getter as null or 0, so the defaults cannot drift silently.

@@ -38,29 +38,30 @@
   }
   
   /**
-   * Unlike the other fields, this one has no null flag, so 0 cannot be told apart from never set.
+   * Like the other fields, this one has a null flag, so a stored 0 can be told apart from never set.
    */
   private int _JEType_LinkNo;
   
   public int getJEType_LinkNo()
   {
-    return _JEType_LinkNo;
+    return _JEType_LinkNoIsNull ? 0 : _JEType_LinkNo;
   }
   
   public void setJEType_LinkNo(int value)
   {
     _JEType_LinkNo = value;
+    _JEType_LinkNoIsNull = false;
   }
   
   /**
-   * Primitive fields read 0 until set, so callers should check the matching IsNull flag rather
-   * than the value.
+   * Primitive fields read 0 until set and read 0 again whenever their IsNull flag is true, so
+   * callers should check the matching IsNull flag to tell a stored 0 from a null.
    */
   private long _paymentNo;
   
   public long getPaymentNo()
   {
-    return _paymentNo;
+    return _paymentNoIsNull ? 0L : _paymentNo;
   }
   
   public void setPaymentNo(long value)
@@ -73,7 +74,7 @@
   
   public long getPayableNo()
   {
-    return _payableNo;
+    return _payableNoIsNull ? 0L : _payableNo;
   }
   
   public void setPayableNo(long value)
@@ -86,7 +87,7 @@
   
   public long getJERecordNo()
   {
-    return _JERecordNo;
+    return _JERecordNoIsNull ? 0L : _JERecordNo;
   }
   
   public void setJERecordNo(long value)
@@ -99,84 +100,85 @@
   
   public String getCode()
   {
-    return _code;
+    return _codeIsNull ? null : _code;
   }
   
   public void setCode(String value)
   {
     _code = value;
-    _codeIsNull = false;
+    _codeIsNull = (value == null);
   }
   
   private String _postedByBranch;
   
   public String getPostedByBranch()
   {
-    return _postedByBranch;
+    return _postedByBranchIsNull ? null : _postedByBranch;
   }
   
   public void setPostedByBranch(String value)
   {
     _postedByBranch = value;
-    _postedByBranchIsNull = false;
+    _postedByBranchIsNull = (value == null);
   }
   
   private String _JEGroup;
   
   public String getJEGroup()
   {
-    return _JEGroup;
+    return _JEGroupIsNull ? null : _JEGroup;
   }
   
   public void setJEGroup(String value)
   {
     _JEGroup = value;
-    _JEGroupIsNull = false;
+    _JEGroupIsNull = (value == null);
   }
   
   private String _remarks;
   
   public String getRemarks()
   {
-    return _remarks;
+    return _remarksIsNull ? null : _remarks;
   }
   
   public void setRemarks(String value)
   {
     _remarks = value;
-    _remarksIsNull = false;
+    _remarksIsNull = (value == null);
   }
   
   private LocalDate _postDate;
   
   public LocalDate getPostDate()
   {
-    return _postDate;
+    return _postDateIsNull ? null : _postDate;
   }
   
   public void setPostDate(LocalDate value)
   {
     _postDate = value;
-    _postDateIsNull = false;
+    _postDateIsNull = (value == null);
   }
   
   private LocalDate _creationDate;
   
   public LocalDate getCreationDate()
   {
-    return _creationDate;
+    return _creationDateIsNull ? null : _creationDate;
   }
   
   public void setCreationDate(LocalDate value)
   {
     _creationDate = value;
-    _creationDateIsNull = false;
+    _creationDateIsNull = (value == null);
   }
   
   /**
-   * All null flags start true, and each setter above clears its flag even when passed null. To
-   * store a null, call the setter first and then set the flag to true. Setting the flag does not
-   * reset the value.
+   * All null flags start true. The number setters above clear their flag; the text and date
+   * setters set it to whether the value passed is null. While a flag is true the matching getter
+   * returns null, or 0 for a number, whatever was stored before. Setting a flag back to false
+   * without calling the setter exposes the last stored value again.
    */
   private boolean _paymentNoIsNull = true;
   
@@ -285,4 +287,16 @@
   {
     _remarksIsNull = value;
   }
+  
+  private boolean _JEType_LinkNoIsNull = true;
+  
+  public boolean getJEType_LinkNoIsNull()
+  {
+    return _JEType_LinkNoIsNull;
+  }
+  
+  public void setJEType_LinkNoIsNull(boolean value)
+  {
+    _JEType_LinkNoIsNull = value;
+  }
 }
